TextureRegionShader can only ever show one rectangle of its texture. Anything that wants a small flip-book effect, such as a pickup cycling through a few frames laid side by side in a sprite sheet, needs a separate shader per frame, and each one sizes and initialises its own inner shader. I want a single TextureRegionShader to accept several equally sized rectangles in its data array and let the caller choose which one is drawn, at any time and cheaply. Existing callers that pass a single four-value rectangle must see exactly the same result as today.

Today the shader reads one rectangle from `animationData` as inclusive pixel bounds x0, y0, x1, y1. `init` sizes the inner shader to that rectangle at the origin, takes the texture size from the inner shader, and turns x0 and y0 into a single `offsetU`/`offsetV` pair. `apply` sets that translation, draws the frozen inner shader, and then resets the translation. So the only thing that ties a drawing to a position in the texture is that one pair of floats, computed once.

That makes a multi-frame version cheap. The inner shader only cares about the rectangle's size. Which part of the texture shows up depends on the translation alone. If all frames share the size of the first rectangle, selecting a frame only changes the translation, and `init` never has to run a second time. So I read the data array as a strip of rectangles, four shorts each. The first rectangle still sets the size handed to `setSourceRegion` or `setTile`, and one U/V offset is computed per rectangle. The two scalar fields become arrays `offsetsU` and `offsetsV`, plus an index `frame`, and `apply` looks up the translation for the current frame.

Another way would be to let a caller swap in a new data array and run `init` again. That would call `inner.init()` a second time, and I can't be sure that is safe. It probably rebuilds meshes or texture state in the inner shader, and it would certainly cost far more than changing two floats per draw. It would also allow frames of different sizes, but a sprite strip has equal cells, so that freedom isn't worth the risk.

The public surface is small: `getFrameCount()` returns `animationData.length / 4`, `getFrame()` returns the current index, and `setFrame(int)` picks one. I make `setFrame` wrap instead of throw, so that a caller can pass a running tick counter directly, and a negative value also wraps correctly through `((index % count) + count) % count`. Any leftover values when the length is not a multiple of four are ignored, because the division rounds down. If the array is shorter than four, the count is zero and `setFrame` does nothing, which avoids a modulo by zero. Such an array already fails in `init` today when `data[2]` or `data[3]` is read, so nothing new breaks there. The frame may be set before the first `apply`. The offsets are only filled in by `init`, but the stored index is already in range, so the lookup works once `apply` runs `init`.

Existing callers pass a single rectangle, such as the pickup region in the game scene. For them the count is 1, `frame` starts at 0, and `offsetsU[0]`/`offsetsV[0]` hold exactly what `offsetU`/`offsetV` held before. Take a texture 64 wide and 16 high and data {16, 0, 31, 15}. Today `init` gives `offsetU` 16/64 = 0.25 and `offsetV` 0. With the new lines, `offsetsU[0]` is 0.25 and `offsetsV[0]` is 0, and `apply` sets the same translation.

Now take data {0, 0, 15, 15, 16, 0, 31, 15, 32, 0, 47, 15} on the same texture. The current lines use only the first rectangle, so the translation is always 0, 0 and the other two frames can never be reached. With the new lines the count is 3, and the U offsets are 0, 0.25 and 0.5. `setFrame(4)` selects frame 1, so the translation becomes 0.25, 0. `setFrame(-1)` selects frame 2, so it becomes 0.5, 0. The inner shader is sized 16 by 16 in every case.

The header comment says the shader shows "one fixed rectangle", which stops being true, so I reword it. The comment above the offset computation also needs to say that the offsets are per rectangle and that later rectangles take the first one's size. The comment in `apply` about the frozen inner shader stays correct as it is.

A test should pin down four things. A single-rectangle array gives the same offsets as before. The U/V offsets for each frame in a three-frame strip match the values above. `setFrame` wraps for values past the end and for negative values. Calling `setFrame` before the first `apply` selects the right translation once `init` runs.

@@ -1,5 +1,6 @@
 /*
- * Draws a wrapped SpriteAnimationShader (or a Ground) showing one fixed rectangle of its texture.
+ * Draws a wrapped SpriteAnimationShader (or a Ground) showing one rectangle of its texture. The
+ * data may hold several equally sized rectangles, four values each, and setFrame picks which one.
  * The constructor freezes the delegate's animation so it does not overwrite the translation. init
  * sizes the inner shader to the rectangle, and apply sets the texture translation to the
  * rectangle's corner around the inner draw.
@@ -13,8 +14,9 @@
     private int innerHeight;
     private Texture2D texture;
     private short[] animationData;
-    private float offsetU;
-    private float offsetV;
+    private float[] offsetsU;
+    private float[] offsetsV;
+    private int frame;
 
     public TextureRegionShader(SpriteAnimationShader delegate, short[] data) {
         this.inner = delegate;
@@ -58,9 +60,15 @@
                 .toString();
         }
 
-        // The offset is in texture fractions; x0 32 on a 128-wide texture gives 0.25.
-        this.offsetU = (float) this.animationData[0] / this.innerWidth;
-        this.offsetV = (float) this.animationData[1] / this.innerHeight;
+        // Each rectangle's offset is in texture fractions; x0 32 on a 128-wide texture gives 0.25.
+        // Every rectangle after the first is drawn at the first one's size.
+        int count = getFrameCount();
+        this.offsetsU = new float[count];
+        this.offsetsV = new float[count];
+        for (int i = 0; i < count; i++) {
+            this.offsetsU[i] = (float) data[i * 4] / this.innerWidth;
+            this.offsetsV[i] = (float) data[i * 4 + 1] / this.innerHeight;
+        }
     }
 
     public final void apply(Scene3D scene) {
@@ -69,9 +77,25 @@
         }
         // Because the inner shader is frozen, it draws with this translation and does not reset
         // it, so the reset after drawing is done here.
-        this.texture.setTranslation(this.offsetU, this.offsetV, 0.0f);
+        this.texture.setTranslation(this.offsetsU[this.frame], this.offsetsV[this.frame], 0.0f);
         this.inner.apply(scene);
         this.texture.setTranslation(0.0f, 0.0f, 0.0f);
+    }
+
+    public final int getFrameCount() {
+        return this.animationData.length / 4;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    // Wraps around in both directions, so a running counter can be passed directly.
+    public final void setFrame(int index) {
+        int count = getFrameCount();
+        if (count > 0) {
+            this.frame = ((index % count) + count) % count;
+        }
     }
 
     static {
